The server request registry can add response bean classes and domain-to-host mappings, but it cannot take them back. Only protobuf registrations have an unregister call. A module that registers a method's response class or points domains at its host has no way to withdraw them when it is torn down or switched off. Stale entries keep serving requests. Please add a way to remove response and target-server registrations. Removal must not undo a newer registration that another module has made for the same name or domain since.

The registry keeps two static maps. RESPONSE_BEAN_MAP maps a method name to the class that createResponseBean instantiates. TARGET_SERVER_MAP maps a domain name to the host that getTargetServer returns. Both are filled by registerResponse and registerTargetServer and are never emptied. The only removal the class offers is unregisterProto, which delegates to ProtobufRegister. So the class is asymmetric: protobuf mappings have a lifecycle and the plain response and target-server mappings do not.

The comments already describe overwrite semantics. registerResponse replaces an earlier class under the same name, and registerTargetServer moves a domain to the latest host. Overwriting is therefore the only way a module can change what others see. It cannot restore the "nothing registered" state that createResponseBean and getTargetServer explicitly handle. createResponseBean throws InstantiationException with "ResponseBean class not found, method:" plus the name, and getTargetServer returns null. Those paths can be reached today only by never registering.

Take a concrete case. After registerResponse("client.front2", StartupResponse.class), every later createResponseBean("client.front2") returns a new StartupResponse. This holds for the rest of the process, whatever happens to the module that registered it. With a removal call, the same createResponseBean call afterwards throws InstantiationException with "ResponseBean class not found, method:client.front2", which is the same failure path as a name that was never registered.

The naive removal is a plain map remove, and I do want that for response beans as unregisterResponse(String). It returns the removed class, or null if nothing was there. That mirrors what ConcurrentHashMap.remove already gives and lets a caller tell whether anything changed. But overwrite semantics create a hazard. If module A registers a class, module B later replaces it, and then A is torn down and removes "its" registration, a plain remove silently drops B's class. So I also add unregisterResponse(String, Class), which removes the entry only while it still holds the given class. ConcurrentHashMap.remove(key, value) does exactly this atomically, so no locking is needed. It returns a boolean that says whether the entry was removed.

Target servers need the same care, and there it matters more. One registerTargetServer call maps several domains to one host, and a later call can move any of them elsewhere. I add unregisterTargetServer(String host, String... domainNames). Its shape mirrors registerTargetServer, so a module can undo its own call by passing the same arguments. Each domain is removed with remove(domainName, host), so a domain that has since moved to another host keeps that host. The method returns the number of domains actually removed. With no domain names it does nothing and returns 0, the same as registerTargetServer does nothing in that case.

A module that only knows its host, not the exact list of domains it registered over time, also needs a way out. For that I add unregisterTargetHost(String host). It walks TARGET_SERVER_MAP.entrySet() and removes every entry whose value equals the host. It again uses remove(key, host), so an entry that changes between reading and removing is left alone. Iterating a ConcurrentHashMap while removing from it is safe: its iterators are weakly consistent and never throw ConcurrentModificationException. I deliberately avoid Collection.removeIf on the values view. The plain loop keeps the code in the same simple style as registerTargetServer and does not depend on a newer runtime than the rest of the class needs. It also lets me count removals cleanly.

Here is an example with values. Call registerTargetServer("hostA", "d1", "d2"), then registerTargetServer("hostB", "d2"). Now d1 maps to hostA and d2 maps to hostB. Today nothing can change this except more overwrites. Under the new code, unregisterTargetHost("hostA") removes d1 and returns 1. getTargetServer("d1") then returns null, and getTargetServer("d2") still returns "hostB". Likewise, unregisterTargetServer("hostA", "d1", "d2") returns 1: d1 is removed and d2 is skipped because it no longer points at hostA.

For null arguments I follow what the map already does rather than invent new rules. registerResponse documents that ConcurrentHashMap rejects a null name with NullPointerException. Both unregisterResponse overloads behave the same for a null name. With a null class, the two-argument form returns false, because ConcurrentHashMap.remove(key, null) does not match anything. unregisterTargetServer throws NullPointerException for a null domain name, just as registerTargetServer does. A null host simply matches nothing there. unregisterTargetHost returns 0 for a null host explicitly. registerTargetServer can never have stored a null host, so there is nothing to remove, and this avoids calling equals on null.

I keep the new methods after unregisterProto. The public methods in this class are ordered alphabetically, so unregisterResponse, unregisterTargetHost and unregisterTargetServer belong there. Each gets a Javadoc in the same param-and-description form as the neighbouring methods. No imports are needed, because Map is already imported and Map.Entry comes with it.

Several existing comments become incomplete and need mending. In createResponseBean, the comment says a null name and an unregistered name end in the same failure path. "Unregistered" now covers two situations, never registered and removed, so I spell that out. The Javadoc of getTargetServer says it returns null for a domain that was never registered; it also returns null after removal now. The comments in registerResponse and registerTargetServer describe replacement. I extend them to say that a conditional removal by the earlier owner leaves the newer registration in place, because that is the contract the conditional forms depend on.

I do not touch the whitelist or the request-bean registrations. Those live in other managers with their own rules, and this task is about the two maps this class owns. I also leave createResponseBean, getTargetServer and the register methods behaviourally unchanged. Every existing caller that registers response classes at init and creates beans later keeps working as before, including the init code that registers "client.front2" and "client.operReport".

A test should pin down several behaviours. First, createResponseBean throws InstantiationException with the existing message after unregisterResponse(name). Second, unregisterResponse(name, oldClass) returns false and keeps the newer class after a re-registration. Third, unregisterTargetServer and unregisterTargetHost return the exact counts from the hostA/hostB example and leave d2 on hostB. Fourth, calls with no domain names or a null host return 0. Because both maps are static, the test must clean up its own names to stay independent, which the new methods finally make possible.

@@ -36,8 +36,8 @@
         if (responseClassName != null) {
             responseBeanCls = RESPONSE_BEAN_MAP.get(responseClassName);
         }
-        // A null name and an unregistered name both end here, so callers see one failure path for
-        // either.
+        // A null name, a name that was never registered and a name whose registration has been
+        // removed all end here, so callers see one failure path for each.
         if (responseBeanCls == null) {
             throw new InstantiationException("ResponseBean class not found, method:" + responseClassName);
         }
@@ -47,7 +47,7 @@
     }
 
     /**
-     * Returns null for a domain that was never registered.
+     * Returns null for a domain that was never registered or whose registration has been removed.
      */
     public static String getTargetServer(String domainName) {
         return TARGET_SERVER_MAP.get(domainName);
@@ -85,7 +85,8 @@
 
     public static void registerResponse(String responseClassName, Class cls) {
         // Registering the same name again replaces the earlier class. ConcurrentHashMap rejects a
-        // null name or class with NullPointerException.
+        // null name or class with NullPointerException. Unregistering the name together with the
+        // earlier class afterwards leaves the newer class in place.
         RESPONSE_BEAN_MAP.put(responseClassName, cls);
     }
 
@@ -97,7 +98,8 @@
      */
     public static void registerTargetServer(String host, String... domainNames) {
         // Every listed domain maps to the same host, and a domain registered again moves to the
-        // latest host. With no domain names this does nothing.
+        // latest host. With no domain names this does nothing. Unregistering a domain from an
+        // earlier host afterwards leaves it with the latest host.
         for (String domainName : domainNames) {
             TARGET_SERVER_MAP.put(domainName, host);
         }
@@ -120,4 +122,67 @@
         ProtobufRegister.unregister(methodName);
     }
 
+    /**
+     * Unregister the ResponseBean class of a method
+     *
+     * @param responseClassName ResponseClassName
+     * @return the class that was registered, or null if there was none
+     */
+    public static Class unregisterResponse(String responseClassName) {
+        // ConcurrentHashMap rejects a null name with NullPointerException, as registerResponse does.
+        return RESPONSE_BEAN_MAP.remove(responseClassName);
+    }
+
+    /**
+     * Unregister the ResponseBean class of a method only while it is still the given class
+     *
+     * @param responseClassName ResponseClassName
+     * @param cls               class expected to be registered
+     * @return true if the registration was removed
+     */
+    public static boolean unregisterResponse(String responseClassName, Class cls) {
+        // A name registered again with another class keeps that newer class. A null class matches
+        // nothing.
+        return RESPONSE_BEAN_MAP.remove(responseClassName, cls);
+    }
+
+    /**
+     * Unregister every domain name that maps to the host
+     *
+     * @param host host
+     * @return number of domain names removed
+     */
+    public static int unregisterTargetHost(String host) {
+        int removed = 0;
+        if (host == null) {
+            return removed;
+        }
+        for (Map.Entry<String, String> entry : TARGET_SERVER_MAP.entrySet()) {
+            // remove(key, value) skips a domain that has moved to another host meanwhile.
+            if (host.equals(entry.getValue()) && TARGET_SERVER_MAP.remove(entry.getKey(), host)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Unregister domain names from the host
+     *
+     * @param host        host
+     * @param domainNames domain names
+     * @return number of domain names removed
+     */
+    public static int unregisterTargetServer(String host, String... domainNames) {
+        // A domain that has moved to another host keeps that host. With no domain names this does
+        // nothing. ConcurrentHashMap rejects a null domain name with NullPointerException.
+        int removed = 0;
+        for (String domainName : domainNames) {
+            if (TARGET_SERVER_MAP.remove(domainName, host)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
